The store-application test is hard to read and to change. It spells out the applicant's phone number and the store name over and over: at login, on the form, in both stub approve addresses and in all three status checks. The camera-photo exchange sits inline in the middle of the flow. The status reader also builds the same list row twice. A new phone or store name has to be changed in many places that must agree. The test should state each value once and read as the user's steps, with every check and the order of steps unchanged.

The single test walks a logged-in user from the Me tab through the terms screen to the application form. It submits the form with a camera photo and then reads the review status three times through `status`. The logic is fine. The problem is how often the same facts are restated. The phone "13800000005" appears in `Account.loggedIn`, in the `editText2` typing and inside both `Jobs.server` addresses. The store name "仁和药房" is typed into `editText1` and then embedded in each of the three expected status strings.

These copies are not independent. The stub approve call finds the application by the `tel` query parameter, so the phone in the address must match the phone typed into the form. The expected status rows must start with the name typed into `editText1`. Today nothing ties these together except care. If someone changes the phone in one place and misses the approve address, the approve call silently touches no application. The next status check then fails with a confusing "正在审核" instead of "审核通过".

I want the phone and the store name to be class-level constants, `TEL` and `STORE`. Every use reads from them, so the agreement becomes structural. I considered making them locals in the test method. The approve helper also needs the phone, though, and a static constant next to `status` keeps the helper's signature down to the one thing that varies between its calls, the review status.

The two `Jobs.server` lines differ only in the trailing status digit. I pull them into a static `approve(int status)` that builds the same address from `TEL` and the number. For `approve(1)` the address is "http://stub-sdk.example/stub/approve?tel=" + "13800000005" + "&status=" + 1. That is exactly the string the first call passes today, and `approve(2)` reproduces the second. The comment explaining that 1 shows as 审核通过 and 2 as 审核被拒 moves onto the helper's Javadoc, where it documents the argument. I declare `throws Exception` on the helper because the test method already declares it, and I don't want to assume anything about what `Jobs.server` throws.

The camera part is six lines of Robolectric plumbing in the middle of the user flow: click `imageView2`, find the latest popup window, click `item_popupwindows_camera`, take the next started intent, and answer it with a 40×30 ARGB_8888 bitmap under "data". It is one step from the user's point of view, so it becomes `attachCameraPhoto(RuzhuActivity form)` with the same calls in the same order. The test body then reads as "pick a radio option, attach a photo, submit". The comment about the popup and the bitmap goes with the code into the helper's Javadoc, so no comment is left describing code that has moved.

Inside `status`, row 0 is built twice with `list.getAdapter().getView(0, null, list)`, once for `textView1` and once for `textView2`. Passing null as the convert view means the adapter inflates a fresh row each time, so the two TextViews come from two different row objects. Reading from one row is both simpler and closer to what the user sees, a name and a state on the same line. I keep the row in a local `View row` and read both TextViews from it. That needs an `android.view.View` import, which the file does not have yet. The return value stays `name.getText() + " " + state.getText()`, so for the first check it is still "仁和药房 正在审核".

I considered extracting the whole form-filling sequence into one helper too. That would hide the refused first submit and its "不能为空" check inside a helper. That refusal is a deliberate part of what the test verifies: the responsible-person field `et_fuzeren` is still empty at that point. So the typing stays in the body and only the two literals in it switch to the constants. Similarly, `btn1` on the terms screen is looked up three times, but those lookups surround the checkbox assertions and are short. Changing them buys little and would blur the step-by-step checking of the enabled state.

Nothing about the checks changes. All the assertions stay, with the same expected texts. "不能为空" and "提交成功" are still compared against the latest toast. The status expectations become `STORE + " 正在审核"`, `STORE + " 审核通过"` and `STORE + " 审核被拒"`, which evaluate to the same three strings as today. The order also stays: the approve call comes before the `status(terms)` read that observes it, and `Jobs.waitFor(form::isFinishing)` still comes before the success toast.

Both helpers are static and package-private, like `status`, so they keep the file's style. No other class is known to call into this test, so adding static members and a constant pair affects nothing outside it. `setUp` still calls `Account.reset()` first, and the test still logs in with its own values, now `TEL` for the phone.

To confirm the change, the test should still pass unchanged in behaviour. The first submit is refused with "不能为空". The photo submit finishes the form and toasts "提交成功". The three status reads give the pending, approved and rejected rows for "仁和药房". If I temporarily change `TEL`, the whole flow should still pass, because login, form and approve address now move together. Today the same experiment would break at the second status check.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 /** A store application with a licence photo over HTTPS, and its review status. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreApplicationTest {
+	/** The applicant's phone: used to log in, typed on the form and named in the approve call. */
+	static final String TEL = "13800000005";
+	/** The store name typed on the form; row 0 of the status list starts with it. */
+	static final String STORE = "仁和药房";
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test starts from Account.reset and then logs in with its own values.
@@ -53,14 +59,36 @@
 		// The rows arrive after the activity opens, so reading the adapter at once could find
 		// none.
 		Jobs.waitFor(() -> list.getAdapter().getCount() > 0);
-		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textView1);
-		TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.textView2);
+		View row = list.getAdapter().getView(0, null, list);
+		TextView name = row.findViewById(R.id.textView1);
+		TextView state = row.findViewById(R.id.textView2);
 		return name.getText() + " " + state.getText();
+	}
+
+	/**
+	 * Sets the application of TEL to the given review status through the stub server. The list
+	 * shows status 1 as 审核通过 and status 2 as 审核被拒.
+	 */
+	static void approve(int status) throws Exception {
+		Jobs.server("http://stub-sdk.example/stub/approve?tel=" + TEL + "&status=" + status);
+	}
+
+	/**
+	 * Taps the photo, whose popup's camera item starts an activity, and answers it with a 40×30
+	 * bitmap under the "data" extra.
+	 */
+	static void attachCameraPhoto(RuzhuActivity form) {
+		form.findViewById(R.id.imageView2).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
 	public void storeApplicationWithAPhotoAndItsStatus() throws Exception {
-		Account.loggedIn("13800000005", "5", "0", "101", "", true);
+		Account.loggedIn(TEL, "5", "0", "101", "", true);
 		MainActivity main = Account.main();
 		Account.me(main).getView().findViewById(R.id.Ruzhu).performClick();
 		XieyiActivity terms = Jobs.next(main, XieyiActivity.class);
@@ -71,8 +99,8 @@
 		terms.findViewById(R.id.btn1).performClick();
 		RuzhuActivity form = Jobs.next(terms, RuzhuActivity.class);
 
-		Jobs.type(form, R.id.editText1, "仁和药房");
-		Jobs.type(form, R.id.editText2, "13800000005");
+		Jobs.type(form, R.id.editText1, STORE);
+		Jobs.type(form, R.id.editText2, TEL);
 		Jobs.type(form, R.id.editText3, "北京市东城区东四北大街1号");
 		Jobs.type(form, R.id.et_zuojinumber, "010-64000001");
 		// The responsible-person field et_fuzeren is still empty, so this submit is refused with
@@ -81,26 +109,17 @@
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
 		Jobs.type(form, R.id.et_fuzeren, "王五");
 		form.findViewById(R.id.radio1).performClick();
-		// Tapping the photo opens a popup whose camera item starts an activity; the test answers
-		// it with a 40×30 bitmap under the "data" extra.
-		form.findViewById(R.id.imageView2).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(form).getNextStartedActivity();
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		attachCameraPhoto(form);
 		form.findViewById(R.id.button1).performClick();
 		// Submitting finishes the form only after the upload completes, so the test waits before
 		// it checks the success toast.
 		Jobs.waitFor(form::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-		assertEquals("仁和药房 正在审核", status(terms));
-		// The stub approve call sets this phone's application to status 1, which the list shows as
-		// 审核通过; status 2 shows as 审核被拒.
-		Jobs.server("http://stub-sdk.example/stub/approve?tel=13800000005&status=1");
-		assertEquals("仁和药房 审核通过", status(terms));
-		Jobs.server("http://stub-sdk.example/stub/approve?tel=13800000005&status=2");
-		assertEquals("仁和药房 审核被拒", status(terms));
+		assertEquals(STORE + " 正在审核", status(terms));
+		approve(1);
+		assertEquals(STORE + " 审核通过", status(terms));
+		approve(2);
+		assertEquals(STORE + " 审核被拒", status(terms));
 	}
 }
